The DAO tests build their fixtures and status checks by hand, over and over. Every offer is assembled field by field: id, offer type 1, place and title, in two tests. The update-status test wraps each server status in the same checkStatus or checkStatusByTag call about a dozen times. This noise hides what each assertion is really about, and every new case has to copy it again. I want the repeated construction and calls folded into small helpers in the test class. Every existing assertion must stay, with the same values and meaning.

The test class already has two small helpers, place and ids, and they keep the place fixtures readable. Offers get no such helper. The search test builds offer 7 in six lines: a new Offer, then setId, setOfferTypeId(1), setPlaceId(2), setTitle and setText. The category-filter test repeats the same pattern inside a loop for offers 7 to 9. Only the id, place, title and creation date change there. Apart from id, place and title, the only constant in both is the offer type, which is always 1. A reader has to look through five setter calls to find the two values that matter.

The update-status test is worse. Each check is written out in full, either DaoUtils.checkStatus(serverStatus(a, b, c)) or DaoUtils.checkStatusByTag(serverStatus(a, b, c), tag). The three dates are what the test is about, and they sit inside two levels of calls. The tag for checkStatusByTag comes last, after the dates, so a line like the OFFERS check at 4000 reads backwards. Marking tags done is also written two ways. The six initial tags are walked in a for loop over an Arrays.asList, and later tags get single DaoUtils.updateStatus calls.

My plan is to add an offer(int id, int placeId, String title) helper next to place. It creates the Offer, sets the id, sets the offer type to 1, sets the place id and title, and returns it. The search test then calls offer(7, 2, "Осенняя распродажа") and sets the text on the result. The loop in the category test calls offer(id, id == 9 ? 1 : 2, "Акция " + id) and sets the creation date on the result. Text and creation date each appear in only one test, so I leave them out of the helper's parameters. The helper covers only what both tests share, and each test adds the one field it cares about.

Could a fuller builder take every field, or a text and date as optional arguments? I think that would be over-engineering for two uses. It would also make the search test pass a null date, or the filter test pass a null text, just to reach the right overload. A plain three-argument helper with one setter call after it is simpler and stays in the style of place.

For the status checks I add three helpers below serverStatus. markDone(Status.TAG... tags) calls DaoUtils.updateStatus on each tag in turn. Then the initial six-tag loop and the single calls both become markDone calls. due(long offers, long bonus, long map) returns DaoUtils.checkStatus(serverStatus(offers, bonus, map)). dueByTag(Status.TAG tag, long offers, long bonus, long map) returns DaoUtils.checkStatusByTag(serverStatus(offers, bonus, map), tag). I put the tag first in dueByTag because it says what is being asked. The three dates then follow in the same order serverStatus takes them.

All three helpers declare throws Exception. The test method already declares it, because checkStatus or updateStatus probably throws a checked exception. Declaring it on a helper whose body throws nothing checked is still legal Java, so this is safe either way. The return type of due is a List of Status.TAG. That is probably what checkStatus returns, since the test compares its result with Arrays.asList(Status.TAG.values()) and calls isEmpty on it. That comparison would fail against anything but a List. checkStatusByTag goes straight into assertTrue and assertFalse, so returning boolean from dueByTag fits.

Local variables named offer sit next to a method named offer, as in Offer offer = offer(7, 2, ...). Java keeps method and variable names in separate namespaces, so the call resolves to the static helper. The loop body works the same way, because the method call is recognised by its parentheses.

Now two examples, to check that nothing changes in meaning. Take the search test's offer before the change. It is a new Offer with id 7, type 1, place 2, title "Осенняя распродажа" and text "скидки на сапоги". After the change, offer(7, 2, "Осенняя распродажа") sets id 7, type 1, place 2 and that title. Then setText adds the same text. The object handed to writeOffers has the same fields, so search("сапоги") still finds place 2 and nothing else. In the filter test, the iteration with id 9 before the change sets id 9, type 1, place 1, title "Акция 9" and creation date new Date(9). After the change, offer(9, 1, "Акция 9") plus setCreated(new Date(9)) gives exactly that. So readOffers(1, 0, 1) still returns only offer 9.

For the status test, take the first repeated OFFERS check. Before, it was assertEquals(Collections.singletonList(Status.TAG.OFFERS), DaoUtils.checkStatus(serverStatus(2000, 1000, 1000))). After, it is assertEquals(Collections.singletonList(Status.TAG.OFFERS), due(2000, 1000, 1000)). due forwards its three arguments in the same order to serverStatus and passes the result to checkStatus, so the call is the same. The last check, DaoUtils.checkStatusByTag(serverStatus(4000, 3000, 1000), Status.TAG.OFFERS), becomes dueByTag(Status.TAG.OFFERS, 4000, 3000, 1000). Again the arguments are the same, and the tag now comes first.

The calls also keep their order, and that matters here. The test relies on updateStatus calls falling between checks. OFFERS is asked twice at 2000 before it is marked done. BONUS is asked twice at 3000, then marked done, then asked again and found not due. markDone(Status.TAG.OFFERS) and markDone(Status.TAG.BONUS) sit exactly where the single updateStatus calls sat. The initial markDone call lists the same six tags in the same order as the old loop: OFFERS, BONUS, PLACES, PLACE_CATEGORY, GEOMES, FLOOR1. Any ordering effect of updateStatus, if there is one, stays as it was.

None of the assertions loosens. Every assertEquals, assertTrue and assertFalse keeps its expected value and its dates. The "not done yet: asked again" repeats stay, since they pin down that a check alone marks nothing done. The comments in the status test describe behaviour, not call shapes, so they stay true. The class comment at the top lists the helpers, though. I extend it to say that offer builds an Offer of type 1 from an id, a place and a title. It should also say that the status checks go through small helpers which build the server status and mark tags done. That way the header still describes the class.

I leave the transaction and upgrade tests as they are. The transaction in aStoredTransactionIsReadBackWhole is built once. The upgrade test deliberately stores a bare new Transaction() so that the id 0 default gets checked. Forcing either through a shared helper would set fields the upgrade test wants to leave untouched. The two writePlaces fixtures look alike but differ in tags and categories, and each test's expectations depend on its own values. Merging them would hide which category belongs to which place.

What pins this down is the test class itself. The same five tests must still pass, with the same expected ids, tags and booleans. If offer set a different type or forgot the place, the category filter would notice: readOffers(1, 0, 1) would return the wrong set. If due or dueByTag mixed up the argument order, the OFFERS and BONUS checks at 2000, 3000 and 4000 would flip. So the refactor is checked by the very assertions it keeps.

@@ -1,7 +1,9 @@
 /*
  * Tests DaoUtils against the app database under Robolectric, opening a new helper before each test
  * and releasing it after. place builds a Place from an id, title, comma-separated tags and
- * categories. ids returns the sorted ids, so query order does not matter. The tests cover
+ * categories, and offer builds an Offer of type 1 from an id, a place and a title. ids returns
+ * the sorted ids, so query order does not matter. The status checks go through small helpers
+ * that build the server status from three dates and mark tags done. The tests cover
  * splitting places by category, search by title, tag and offer text, and the update-status check
  * per area. They also cover category filtering of offers, a transaction round trip, and an upgrade
  * from database version 24 with the transaction and discount card tables dropped.
@@ -70,15 +72,21 @@
 		return ids;
 	}
 
+	/** Builds an offer of type 1 with the given id and title at the given place. */
+	static Offer offer(int id, int placeId, String title) {
+		Offer offer = new Offer();
+		offer.setId(id);
+		offer.setOfferTypeId(1);
+		offer.setPlaceId(placeId);
+		offer.setTitle(title);
+		return offer;
+	}
+
 	@Test
 	public void placesAreSplitByCategoryAndFoundByTitleTagAndOffer() {
 		DaoUtils.writePlaces(Arrays.asList(place(1, "Пицца Рома", "еда,пицца", 1), place(2, "Обувь Плюс", "туфли,кроссовки", 2, 3),
 				place(3, "Кофе Бар", "кофе", 3, 1)));
-		Offer offer = new Offer();
-		offer.setId(7);
-		offer.setOfferTypeId(1);
-		offer.setPlaceId(2);
-		offer.setTitle("Осенняя распродажа");
+		Offer offer = offer(7, 2, "Осенняя распродажа");
 		offer.setText("скидки на сапоги");
 		DaoUtils.writeOffers(new ArrayList<>(Collections.singletonList(offer)));
 
@@ -111,33 +119,48 @@
 		return status;
 	}
 
+	/** Marks each of the given tags done, in the order given, as after a finished update. */
+	static void markDone(Status.TAG... tags) throws Exception {
+		for (Status.TAG tag : tags)
+			DaoUtils.updateStatus(tag);
+	}
+
+	/** The tags checkStatus names as due for a server status built from the three dates. */
+	static List<Status.TAG> due(long offers, long bonus, long map) throws Exception {
+		return DaoUtils.checkStatus(serverStatus(offers, bonus, map));
+	}
+
+	/** Whether checkStatusByTag finds the tag due for a server status built from the three dates. */
+	static boolean dueByTag(Status.TAG tag, long offers, long bonus, long map) throws Exception {
+		return DaoUtils.checkStatusByTag(serverStatus(offers, bonus, map), tag);
+	}
+
 	@Test
 	public void theUpdateCheckNamesTheAreasWhoseServerDateIsNewerOrNotDone() throws Exception {
 		// On a fresh database every tag is due, listed in enum order.
-		assertEquals(Arrays.asList(Status.TAG.values()), DaoUtils.checkStatus(serverStatus(1000, 1000, 1000)));
-		for (Status.TAG tag : Arrays.asList(Status.TAG.OFFERS, Status.TAG.BONUS, Status.TAG.PLACES, Status.TAG.PLACE_CATEGORY,
-				Status.TAG.GEOMES, Status.TAG.FLOOR1))
-			DaoUtils.updateStatus(tag);
+		assertEquals(Arrays.asList(Status.TAG.values()), due(1000, 1000, 1000));
+		markDone(Status.TAG.OFFERS, Status.TAG.BONUS, Status.TAG.PLACES, Status.TAG.PLACE_CATEGORY, Status.TAG.GEOMES,
+				Status.TAG.FLOOR1);
 		// Marking these six tags done leaves nothing due for the same server dates.
-		assertTrue(DaoUtils.checkStatus(serverStatus(1000, 1000, 1000)).isEmpty());
+		assertTrue(due(1000, 1000, 1000).isEmpty());
 
 		// Raising only the offers date to 2000 names only OFFERS. Checking again without
 		// updateStatus names it again, so a check alone does not mark anything done.
-		assertEquals(Collections.singletonList(Status.TAG.OFFERS), DaoUtils.checkStatus(serverStatus(2000, 1000, 1000)));
+		assertEquals(Collections.singletonList(Status.TAG.OFFERS), due(2000, 1000, 1000));
 		// not done yet: asked again
-		assertEquals(Collections.singletonList(Status.TAG.OFFERS), DaoUtils.checkStatus(serverStatus(2000, 1000, 1000)));
-		DaoUtils.updateStatus(Status.TAG.OFFERS);
+		assertEquals(Collections.singletonList(Status.TAG.OFFERS), due(2000, 1000, 1000));
+		markDone(Status.TAG.OFFERS);
 
 		// Per tag, BONUS at 3000 stays due until it is marked done. OFFERS, already done at 2000,
 		// is not due until its date rises to 4000, and is then due on every check.
-		assertTrue(DaoUtils.checkStatusByTag(serverStatus(2000, 3000, 1000), Status.TAG.BONUS));
+		assertTrue(dueByTag(Status.TAG.BONUS, 2000, 3000, 1000));
 		// not done yet: asked again
-		assertTrue(DaoUtils.checkStatusByTag(serverStatus(2000, 3000, 1000), Status.TAG.BONUS));
-		DaoUtils.updateStatus(Status.TAG.BONUS);
-		assertFalse(DaoUtils.checkStatusByTag(serverStatus(2000, 3000, 1000), Status.TAG.BONUS));
-		assertFalse(DaoUtils.checkStatusByTag(serverStatus(2000, 3000, 1000), Status.TAG.OFFERS));
-		assertTrue(DaoUtils.checkStatusByTag(serverStatus(4000, 3000, 1000), Status.TAG.OFFERS));
-		assertTrue(DaoUtils.checkStatusByTag(serverStatus(4000, 3000, 1000), Status.TAG.OFFERS));
+		assertTrue(dueByTag(Status.TAG.BONUS, 2000, 3000, 1000));
+		markDone(Status.TAG.BONUS);
+		assertFalse(dueByTag(Status.TAG.BONUS, 2000, 3000, 1000));
+		assertFalse(dueByTag(Status.TAG.OFFERS, 2000, 3000, 1000));
+		assertTrue(dueByTag(Status.TAG.OFFERS, 4000, 3000, 1000));
+		assertTrue(dueByTag(Status.TAG.OFFERS, 4000, 3000, 1000));
 	}
 
 	@Test
@@ -147,11 +170,7 @@
 		// Offers 7 and 8 go to place 2, in category 2, and offer 9 to place 1, in category 1. Each
 		// has the creation time id milliseconds.
 		for (int id = 7; id <= 9; id++) {
-			Offer offer = new Offer();
-			offer.setId(id);
-			offer.setOfferTypeId(1);
-			offer.setPlaceId(id == 9 ? 1 : 2);
-			offer.setTitle("Акция " + id);
+			Offer offer = offer(id, id == 9 ? 1 : 2, "Акция " + id);
 			offer.setCreated(new Date(id));
 			offers.add(offer);
 		}
